When the service writes a broken measurement into the model, this test fails in ways that do not help. A missing latency or throughput surfaces as a bare NumberFormatException. A NaN or infinite throughput is reported as a sort-order problem, and an infinite latency passes the check. None of these failures names the host/datastore pair or the VM involved.

Every latency and throughput read from the model should be a finite number. When one is missing, not a number or not finite, the failure should say so and name the pair and VM. Someone chasing a bad model then knows where to look.

The test parses the model file and walks every HostDatastore node. For each VM under a pair it reads the throughput with Double.parseDouble on the XPath text. It asserts in one combined condition that the value is at most the previous one and greater than zero. Then it reads the pair's latency the same way and asserts that it is positive, with no message at all. At the end it reads the db01 and file01 throughputs through document-wide paths and checks that their ratio lies within 1 of 4.

That works while the model is sound, but the failures it produces for a bad model are poor. If a latency element is empty or missing, xp.evaluate returns an empty string and Double.parseDouble throws NumberFormatException with "empty String". The stack trace points at the parse line but does not say which of the four pairs was at fault. The same happens for a throughput.

Worse, some bad values get through or are misreported. Double.parseDouble accepts "NaN" and "Infinity". Suppose db01's throughput is written as NaN. Then throughput <= last is false, and the test fails with "VMs sorted by throughput, largest first", which sends the reader after an ordering bug that does not exist. An infinite throughput on the first VM fails with the same misleading message, because Infinity <= Double.MAX_VALUE is false. An infinite latency passes outright, since Infinity > 0 is true. So a model saying the fc datastore on esx01 has infinite latency is accepted as ready and correct.

I want one place that reads a measurement and turns each way it can go wrong into a clear assertion failure. That place is a private static helper taking the XPath, the relative path, the context node and a label for the message. It trims the text and first asserts that it is not empty. It parses inside a try block and turns a NumberFormatException into an AssertionError that quotes the text. Then it asserts that the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file's style, such as new ArrayList<String>(), suggests it may build on an older Java. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The label is the pair name, built the same way the summary string already builds it: host name, a slash, datastore name. I hoist the host/name and datastore/name lookups into local variables at the top of the pair loop. Then the label exists before the VM loop, and the seen.add line reuses it instead of evaluating the two paths a second time. The summary text stays byte for byte the same, so the four seen.remove checks and the isEmpty check are untouched. For VMs the label is the pair label plus the VM name, which is now read once before the throughput so it can go into the message and into vms.

I also split the combined assertion into two: one for the ordering, one for positivity. Each message names the pair and VM. The conditions are exactly the ones evaluated today, throughput <= last and throughput > 0, so nothing is loosened. A failure now says which half was violated. The latency check keeps latency > 0 and gains a message naming the pair. The Double.MAX_VALUE starting value still lets any finite first throughput pass the ordering check, so its comment stays true.

For the db01/file01 ratio I route the two document-wide reads through the same helper with the label "model". The paths stay as they are, so the ratio check reads the same elements it reads today. It now fails cleanly rather than with a parse exception if either value is missing, and it can no longer divide NaN or infinity into a ratio that produces a confusing delta failure.

Taking the values as they might appear, a sound model with a latency of, say, 2.5 for esx01/ds-fc passes under both versions. A latency of "Infinity" for that pair passes today and fails under the new code with "esx01/ds-fc: latency is not finite: Infinity". An empty latency there throws NumberFormatException today and becomes "esx01/ds-fc: no latency". A throughput of "NaN" for db01 fails today as a sort-order complaint and becomes "esx01/ds-nfs db01: throughput is not finite: NaN".

The helper only reads and asserts, and the expected pair strings, the save count, the state and the address checks are unchanged. A correct model therefore passes exactly as before. The test gains strictness only where a non-finite number used to slip past or be mislabelled.

@@ -7,6 +7,7 @@
 package com.daltetro.storageview.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -47,21 +48,27 @@
         for (int i = 0; i < pairs.getLength(); i++) {
             Node pair = pairs.item(i);
             String vms = "";
+            String host = xp.evaluate("host/name", pair);
+            String datastore = xp.evaluate("datastore/name", pair);
+            // Names the pair in failure messages, so a bad measurement points at its source.
+            String where = host + "/" + datastore;
             NodeList vmNodes = (NodeList) xp.evaluate("vms/VirtualMachine", pair, XPathConstants.NODESET);
             // Starting at Double.MAX_VALUE lets the first VM pass the ordering check whatever its
             // throughput.
             double last = Double.MAX_VALUE;
             for (int j = 0; j < vmNodes.getLength(); j++) {
-                double throughput = Double.parseDouble(xp.evaluate("throughput", vmNodes.item(j)));
-                assertTrue("VMs sorted by throughput, largest first", throughput <= last && throughput > 0);
+                String name = xp.evaluate("name", vmNodes.item(j));
+                double throughput = measurement(xp, "throughput", vmNodes.item(j), where + " " + name);
+                assertTrue(where + " " + name + ": VMs sorted by throughput, largest first", throughput <= last);
+                assertTrue(where + " " + name + ": throughput must be positive", throughput > 0);
                 last = throughput;
-                vms += " " + xp.evaluate("name", vmNodes.item(j));
+                vms += " " + name;
             }
-            double latency = Double.parseDouble(xp.evaluate("latency", pair));
-            assertTrue(latency > 0);
+            double latency = measurement(xp, "latency", pair, where);
+            assertTrue(where + ": latency must be positive", latency > 0);
             // Each pair becomes text such as "esx01/ds-nfs:db01 file01", with VM names in
             // throughput order, so the checks below can match whole strings.
-            seen.add(xp.evaluate("host/name", pair) + "/" + xp.evaluate("datastore/name", pair) + ":" + vms.trim());
+            seen.add(where + ":" + vms.trim());
         }
         // NFS traffic is the host nic traffic split by CPU share (db01 uses 4 times the CPU of file01);
         // its latency can only come from the engine, as no LUN of it is measured.
@@ -71,9 +78,26 @@
         // esx01 sees ds-fc with no VM, so nothing follows the colon.
         assertTrue(seen.toString(), seen.remove("esx01/ds-fc:"));
         assertTrue(seen.toString(), seen.isEmpty());
-        double db01 = Double.parseDouble(xp.evaluate("//VirtualMachine[name='db01']/throughput", dat));
-        double file01 = Double.parseDouble(xp.evaluate("//VirtualMachine[name='file01']/throughput", dat));
+        double db01 = measurement(xp, "//VirtualMachine[name='db01']/throughput", dat, "model");
+        double file01 = measurement(xp, "//VirtualMachine[name='file01']/throughput", dat, "model");
         // db01 / file01 must lie between 3 and 5.
         assertEquals(4.0, db01 / file01, 1.0);
     }
+
+    /**
+     * Reads the number at path below node. where names the pair or VM in the failure message, which
+     * also tells a missing value, text that is no number and a NaN or infinite value apart.
+     */
+    private static double measurement(XPath xp, String path, Node node, String where) throws Exception {
+        String text = xp.evaluate(path, node).trim();
+        assertFalse(where + ": no " + path, text.isEmpty());
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + ": " + path + " is no number: " + text);
+        }
+        assertFalse(where + ": " + path + " is not finite: " + text, Double.isNaN(value) || Double.isInfinite(value));
+        return value;
+    }
 }
